The calendar and step view tests cover only one month laid out one way, each with a single spot tapped. The month view helper is fixed to February 2024 with weeks from Monday. No test checks a month that needs six rows, a different first day of the week, or taps on the range boundaries. For CalendarImpl, nothing checks that the today button works once the list is already laid out, or that days before the range start cannot be picked. For the step views, only one position of the step in progress is checked, reversal is checked only vertically, and no test covers turning scrolling off. Please add these cases.

The month view helper in this test, february, builds a MonthView from a Bundle with "year" 2024, "month" 1 and "week_start" 2 hard-coded. It then measures the view 700 pixels wide with an unspecified height. The only month view test that uses it taps three spots and checks the measured height for five rows. That leaves most of what the Bundle is for untested. The view clearly takes any year, month and first day of the week, and its height is meant to follow the number of week rows, but the test pins only one five-row month laid out from Monday.

The cause is simply that the helper cannot say anything else. So the first thing I want is a general builder that takes year, month and week start as arguments. I will keep february as a thin wrapper over it, because the existing test and its javadoc read naturally in terms of February, and nothing else needs to change for them. The comment in the helper that explains month 1 and week_start 2 must become a general remark: months count from zero as in java.util.Calendar, and week_start takes Calendar's day constants. New callers can then pass Calendar.SEPTEMBER or Calendar.SUNDAY directly, and the values speak for themselves.

The existing test computes tap positions inline, for example 250 for the third column and title + 2 * row + row / 2 for the middle of the third week row. With several more tests coming, each tapping several cells, repeating that arithmetic invites mistakes. I want two small helpers, columnX and rowY, that take a zero-based column and row. columnX returns column * 100 + 50, since 700 px over seven columns makes each column 100 px. rowY returns the 40 dip title plus row whole rows of 44 dip plus half a row, in the same float arithmetic the current test uses. For example, columnX(2) is 250 and rowY(2) is title + 2 * row + row / 2, exactly the spot that gives the 14th today. I leave the existing test's literal taps alone, since they already pass and read fine.

Next come the boundaries. The first test uses a minimum of the 5th and a maximum of the 20th, but it never taps either of them. It only shows that the 14th counts and that the 1st does not. With weeks from Monday, February 2024 has rows of 1–4 (columns three to six), 5–11, 12–18, 19–25 and 26–29. So the 5th sits at row 1, column 0, and the 20th at row 3, column 1. Just outside the range are Sunday the 4th at row 0, column 6, and Wednesday the 21st at row 3, column 2. A test that taps all four should record exactly the 5th and then the 20th. That pins down that both ends of the range are inclusive and that the cells next to them are not. While I am in that month, the Friday cell of row 4 comes after the 29th and holds no day, so a tap there must add nothing.

A six-row month is the case the current height assertion cannot reach. September 2024 opens on a Sunday, which is the last column when weeks start on Monday, and its 30th is a Monday. That gives six rows: the 1st alone, then 2–8, 9–15, 16–22, 23–29, and the 30th alone. The measured height should then be the title plus six rows of 44 dip, where February's was five. Tapping row 0, column 6 should give the 1st, and row 5, column 0 should give the 30th. Row 5, column 1 lies past the end of the month and should give nothing. With the range set to the whole month from the 1st to the 30th, the recorded list should be exactly those two days.

A different week start is the other untested use of the Bundle. With "week_start" set to Calendar.SUNDAY, Thursday the 1st of February moves to column four, and the rows become 1–3, 4–10, 11–17, 18–24 and 25–29, still five rows. The spot at x 250 in the middle of row 2 holds the 14th when weeks start on Monday, and it should now hold the 13th. Sunday the 4th should open row 1 at column 0. This is the most direct proof that the view really uses the week start rather than assuming Monday.

For CalendarImpl, the today test deliberately clicks before the first measure and layout. That checks the pending scroll survives the first layout, but not the more ordinary case of a user pressing the button on a calendar already on screen. I will add a test that lays the calendar out first, with the same range from January two years back. It then asserts that the first visible position is 0, because the existing February test already relies on the list opening on the range's first month when it takes child 0 as February. After that it clicks the button, lays out again, and expects 24 plus today's month, the same expectation as the existing test. Calling measure again after the click works because the scroll requests a new layout. To keep these calendar tests short I add a layOut helper that measures exactly 700 by 1000 and lays out at that size. I use it only in the new tests, so the existing ones stay as they are.

The range selection test shows that the 14th can be picked when the range starts on Saturday the 3rd. It says nothing about the days of the same month before that start. In February those are Thursday the 1st and Friday the 2nd, at row 0, columns 3 and 4. Tapping them through the first month laid out in the list should leave the listener uncalled. Tapping the 3rd itself, at row 0, column 5, should report it as the first selected day. I use only getFirst of the selected days, as the existing test does, and I tap only once into the range. That way the test does not depend on how a second tap extends or resets a selection.

For the step views, the test builds the three-step horizontal view with coloured icons inline and checks only the step in progress at position 1. The rule stated in its comment is that steps before the one in progress show the complete icon, the step itself shows the attention icon, and later steps show the default icon. That rule is only observed at one point. I want to move that setup into a helper that takes the position in progress, with the same icons, text colours, titles and messages as now. The existing test then starts from the helper with position 1 and keeps every one of its assertions.

With the helper in place, a new test can loop over positions 0, 1 and 2 and check each icon's colour. For position 0 the expected colours are green, blue, blue, and for position 2 they are red, red, green. Position 1 repeats the existing expectation of red, green, blue. The assertion message names the step and the position in progress, so a failure says which combination broke. I collect texts into a throwaway list here, because whether empty messages produce text views could depend on the position, and I do not want to guess at that.

Reversal is checked only on the vertical view, where "Second" comes before "First". The horizontal view accepts reverseDraw too, since the builder-style setup calls reverseDraw(false) on it, but nothing shows that true has any effect there. A two-step horizontal view with titles "First" and "Second" drawn reversed should yield "Second" then "First" as its first two texts. This matches what the vertical case already shows.

Scrolling has the mirror gap. The test asserts that scrolling on puts a NestedScrollView or a HorizontalScrollView as the first child, but never that scrolling off keeps them away. In the same new test, I check that the reversed horizontal view, built with setScroll(false), does not have a HorizontalScrollView as child 0. I also check that a one-step vertical view with setScroll(false) does not have a NestedScrollView there. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. I write NestedScrollView fully qualified, as the existing assertion does.

None of this loosens an existing check. The first month test, the two existing calendar tests and the step view test keep every assertion. Only the step view test's setup moves into the helper, and its comment moves with it. The file's header comment currently says one helper builds a February 2024 month view and that the step view test is singular, so I rewrite it. It now says the helper builds any month with any first day of the week, that cells are found from zero-based rows and columns, and that there are several step view tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the calendar's month view, the calendar's today button and range selection, and the
- * horizontal and vertical step views under Robolectric. One helper builds a February 2024 month
- * view from a Bundle of month parameters and measures it 700 pixels wide; another sends a down and
- * up touch at one point. Tests find a day cell by adding the title height to whole and half row
- * heights in dip. The step view test walks the view tree into lists of images and texts, then
- * checks their colours, their order and which scroll container wraps them.
+ * horizontal and vertical step views under Robolectric. One helper builds a month view for any
+ * year, month and first day of the week from a Bundle of month parameters and measures it 700
+ * pixels wide; another sends a down and up touch at one point. Tests find a day cell from its
+ * zero-based row and column, adding the title height to whole and half row heights in dip. The
+ * step view tests walk the view tree into lists of images and texts, then check their colours,
+ * their order and which scroll container wraps them.
  */
 package com.vellelia.yeslibrary.ui.form.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,13 @@
      * so the 14th is in the third row, third column.
      */
     private MonthView february(CalendarDay min, CalendarDay max, final List<CalendarDay> clicks) {
+        return month(2024, Calendar.FEBRUARY, Calendar.MONDAY, min, max, clicks);
+    }
+
+    /**
+     * Any month with its weeks starting on any day, reporting the days it is tapped on to clicks.
+     */
+    private MonthView month(int year, int month, int weekStart, CalendarDay min, CalendarDay max, final List<CalendarDay> clicks) {
         MonthView view = new MonthView(context, null);
         view.setOnDayClickListener(new MonthView.OnDayClickListener() {
             @Override
@@ -71,12 +80,12 @@
                 clicks.add(calendarDay);
             }
         });
-        // Month 1 is February because months count from zero as in java.util.Calendar, and
-        // week_start 2 equals Calendar.MONDAY.
+        // Months count from zero as in java.util.Calendar, and week_start takes Calendar's day
+        // constants, so February is 1 and weeks from Monday are week_start 2.
         Bundle params = new Bundle();
-        params.putInt("year", 2024);
-        params.putInt("month", 1);
-        params.putInt("week_start", 2);
+        params.putInt("year", year);
+        params.putInt("month", month);
+        params.putInt("week_start", weekStart);
         params.putSerializable("min_date", min);
         params.putSerializable("max_date", max);
         view.setMonthParams(params);
@@ -98,6 +107,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The x of the middle of a zero-based column: 700 px over seven columns makes each 100 px wide.
+     */
+    private static float columnX(int column) {
+        return column * 100 + 50;
+    }
+
+    /**
+     * The y of the middle of a zero-based week row under the 40 dip title, rows being 44 dip tall.
+     */
+    private static float rowY(int index) {
+        float title = MetricsUtil.dip2px(40);
+        float row = MetricsUtil.dip2px(44);
+        return title + index * row + row / 2;
+    }
+
+    /**
+     * Lays a calendar out 700 by 1000 pixels, as the calendar tests do.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 700, 1000);
+    }
+
     @Test
     public void monthViewReportsClickedDaysInsideTheRangeOnly() {
         List<CalendarDay> clicks = new ArrayList<>();
@@ -129,6 +162,49 @@
         // the 14th sorts before the 15th.
         assertEquals(day, new CalendarDay(day.getTimeInMillis()));
         assertTrue(day.compareTo(new CalendarDay(2024, 1, 15)) < 0);
+    }
+
+    @Test
+    public void monthViewTakesTheMinimumAndMaximumDatesAsInsideTheRange() {
+        List<CalendarDay> clicks = new ArrayList<>();
+        MonthView view = february(new CalendarDay(2024, 1, 5), new CalendarDay(2024, 1, 20), clicks);
+        // Row two opens on Monday the 5th, the minimum date; the 20th, the maximum, is the Tuesday
+        // of row four.
+        tap(view, columnX(0), rowY(1));
+        tap(view, columnX(1), rowY(3));
+        // Sunday the 4th closes row one just before the range, and Wednesday the 21st comes just
+        // after it.
+        tap(view, columnX(6), rowY(0));
+        tap(view, columnX(2), rowY(3));
+        // Row five ends on Thursday the 29th; the Friday cell after it holds no day.
+        tap(view, columnX(4), rowY(4));
+        assertEquals(Arrays.asList(new CalendarDay(2024, 1, 5), new CalendarDay(2024, 1, 20)), clicks);
+    }
+
+    @Test
+    public void monthViewGrowsASixthRowForAMonthThatNeedsIt() {
+        List<CalendarDay> clicks = new ArrayList<>();
+        // September 2024 opens on a Sunday, the last column from Monday, and its 30th is a Monday,
+        // so it spreads over six rows: the 1st alone, four full weeks, then the 30th alone.
+        MonthView view = month(2024, Calendar.SEPTEMBER, Calendar.MONDAY, new CalendarDay(2024, 8, 1), new CalendarDay(2024, 8, 30), clicks);
+        assertEquals(MetricsUtil.dip2px(40) + 6 * MetricsUtil.dip2px(44), view.getMeasuredHeight());
+        tap(view, columnX(6), rowY(0));
+        tap(view, columnX(0), rowY(5));
+        // The Tuesday after the 30th is past the end of the month.
+        tap(view, columnX(1), rowY(5));
+        assertEquals(Arrays.asList(new CalendarDay(2024, 8, 1), new CalendarDay(2024, 8, 30)), clicks);
+    }
+
+    @Test
+    public void monthViewStartsItsWeeksOnTheGivenDay() {
+        List<CalendarDay> clicks = new ArrayList<>();
+        // From Sunday, Thursday the 1st moves to column five, so the spot that holds the 14th in
+        // weeks from Monday holds the 13th, and Sunday the 4th opens row two.
+        MonthView view = month(2024, Calendar.FEBRUARY, Calendar.SUNDAY, new CalendarDay(2024, 1, 1), new CalendarDay(2024, 1, 29), clicks);
+        assertEquals(MetricsUtil.dip2px(40) + 5 * MetricsUtil.dip2px(44), view.getMeasuredHeight());
+        tap(view, columnX(2), rowY(2));
+        tap(view, columnX(0), rowY(1));
+        assertEquals(Arrays.asList(new CalendarDay(2024, 1, 13), new CalendarDay(2024, 1, 4)), clicks);
     }
 
     @Test
@@ -155,6 +231,22 @@
     }
 
     @Test
+    public void todayButtonScrollsAListThatIsAlreadyLaidOut() {
+        CalendarImpl calendar = new CalendarImpl(context, null);
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
+        calendar.setRange(start.getTimeInMillis(), start.getTimeInMillis() + 5L * 366 * 24 * 3600 * 1000);
+        layOut(calendar);
+        LinearLayoutManager months = (LinearLayoutManager) ((RecyclerView) calendar.getChildAt(1)).getLayoutManager();
+        // Laid out before any click, the list opens on the first month of the range.
+        assertEquals(0, months.findFirstVisibleItemPosition());
+        // Clicked once the list is on screen, the button scrolls it on the next layout.
+        calendar.findViewById(R.id.calendar_button_today).performClick();
+        layOut(calendar);
+        assertEquals(24 + Calendar.getInstance().get(Calendar.MONTH), months.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void monthsStartTheirWeeksOnMondayUnderTheHeader() {
         // A range starting on Saturday the 3rd of February 2024; the 14th, a Wednesday, sits in the
         // third column of the third row, as in the header from Monday.
@@ -176,6 +268,29 @@
         assertEquals(Arrays.asList(new CalendarDay(2024, 1, 14)), picked);
     }
 
+    @Test
+    public void daysBeforeTheRangeStartCannotBePicked() {
+        CalendarImpl calendar = new CalendarImpl(context, null);
+        final List<CalendarDay> picked = new ArrayList<>();
+        calendar.setOnCalendarRangeSelectListener(new CalendarImpl.OnCalendarRangeSelectListener() {
+            @Override
+            public void onCalendarRangeSelect(CalendarImpl.SelectedDays selectedDays) {
+                picked.add(selectedDays.getFirst());
+            }
+        });
+        long start = new CalendarDay(2024, 1, 3).getTimeInMillis();
+        calendar.setRange(start, start + 60L * 24 * 3600 * 1000);
+        layOut(calendar);
+        View february = ((RecyclerView) calendar.getChildAt(1)).getChildAt(0);
+        // Thursday the 1st and Friday the 2nd come before Saturday the 3rd, where the range starts.
+        tap(february, columnX(3), rowY(0));
+        tap(february, columnX(4), rowY(0));
+        assertTrue(picked.isEmpty());
+        // The 3rd itself is the first day that can be picked.
+        tap(february, columnX(5), rowY(0));
+        assertEquals(Arrays.asList(new CalendarDay(2024, 1, 3)), picked);
+    }
+
     /**
      * Image views are collected before the TextView check, and group children are walked in order,
      * so both lists follow the order of the layout.
@@ -192,24 +307,32 @@
         }
     }
 
-    @Test
-    public void stepViewsShowTheirStepsAndTheStepInProgress() {
-        // As ProgressIndicatorBuilder and ProgressIndicator set them up.
-        IStepsView horizontal = new HorizontalStepView(context)
+    /**
+     * Three horizontal steps as ProgressIndicatorBuilder and ProgressIndicator set them up, with
+     * the given step in progress.
+     */
+    private IStepsView threeSteps(int completing) {
+        IStepsView steps = new HorizontalStepView(context)
                 .setStepsViewIndicatorAttentionIcon(new ColorDrawable(Color.GREEN))
                 .setStepsViewIndicatorCompleteIcon(new ColorDrawable(Color.RED))
                 .setStepsViewIndicatorDefaultIcon(new ColorDrawable(Color.BLUE))
                 .setScroll(false)
                 .reverseDraw(false);
-        horizontal.setStepViewComplectedTextColor(Color.BLACK);
-        horizontal.setStepViewUnComplectedTextColor(Color.GRAY);
-        horizontal.setStepNum(3)
+        steps.setStepViewComplectedTextColor(Color.BLACK);
+        steps.setStepViewUnComplectedTextColor(Color.GRAY);
+        steps.setStepNum(3)
                 .setTitleTexts(Arrays.asList("Order", "Pay", "Ship"))
                 .setMessagesTexts(Arrays.asList("", "waiting", ""))
                 .setDateTimesTexts(new ArrayList<String>());
+        steps.setStepsViewIndicatorCompletingPosition(completing);
+        return steps;
+    }
+
+    @Test
+    public void stepViewsShowTheirStepsAndTheStepInProgress() {
         // With step 1 in progress, step 0 shows the complete icon (red), step 1 the attention icon
         // (green) and step 2 the default icon (blue).
-        horizontal.setStepsViewIndicatorCompletingPosition(1);
+        IStepsView horizontal = threeSteps(1);
 
         List<ImageView> icons = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
@@ -240,4 +363,33 @@
         IStepsView scrolling = new HorizontalStepView(context).setScroll(true).setStepNum(1);
         assertTrue(((ViewGroup) scrolling).getChildAt(0) instanceof HorizontalScrollView);
     }
+
+    @Test
+    public void stepsBeforeTheStepInProgressShowCompleteAndStepsAfterItShowDefault() {
+        for (int completing = 0; completing < 3; completing++) {
+            List<ImageView> icons = new ArrayList<>();
+            collect((View) threeSteps(completing), icons, new ArrayList<TextView>());
+            assertEquals(3, icons.size());
+            for (int i = 0; i < 3; i++) {
+                int expected = i < completing ? Color.RED : i == completing ? Color.GREEN : Color.BLUE;
+                assertEquals("step " + i + " with step " + completing + " in progress", expected, ((ColorDrawable) icons.get(i).getDrawable()).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void horizontalStepsReverseAndNeitherViewScrollsWithScrollingOff() {
+        // Reversed, the horizontal view puts its last step first, as the vertical one does.
+        IStepsView reversed = new HorizontalStepView(context).setScroll(false).reverseDraw(true)
+                .setStepNum(2).setTitleTexts(Arrays.asList("First", "Second"));
+        List<ImageView> icons = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        collect((View) reversed, icons, texts);
+        assertEquals("Second", texts.get(0).getText().toString());
+        assertEquals("First", texts.get(1).getText().toString());
+        // With scrolling off, neither view puts a scroller as its first child.
+        assertFalse(((ViewGroup) reversed).getChildAt(0) instanceof HorizontalScrollView);
+        IStepsView vertical = new VerticalStepView(context).setScroll(false).setStepNum(1);
+        assertFalse(((ViewGroup) vertical).getChildAt(0) instanceof android.support.v4.widget.NestedScrollView);
+    }
 }
